The shared decoder map is filled in a fixed order, and the comment beside the LIVEBASE step says that order matters only for a model class that both it and RoomConverterBinder register. Nothing tells a maintainer which classes those are, because the losing decoder simply vanishes. Make it possible to read, at runtime, which model classes had their decoder replaced by RoomConverterBinder and which decoder each lost. The contents of the shared map must stay the same.

The static block hands one HashMap to each binder in turn, so a later registration for the same model class overwrites an earlier one without a trace. The comment above the LIVEBASE step admits this: the order is the reverse of LegacyConverterRegistry, and it matters only for a class that both sides register. That is the fact someone needs when the two registries decode a message differently, yet the finished map cannot answer it. It holds the winner and no sign that there was ever another decoder.

I want the answer as a second, read-only map beside converters, from model class to the decoder that was displaced. A bare set of classes would be smaller but weaker. Two binders may well each create their own instance of the same decoder class, and then the replacement is harmless. With the old decoder at hand, a reader can compare its class with the one in converters and tell a harmless overlap from a real one.

To find the displaced entries I copy converters just before RoomConverterBinder runs and compare by reference just after. Another way is a HashMap subclass whose put records collisions, but it relies on every binder going through put, and it would go on recording for as long as the shared map lives. Injecting LIVEBASE into a private map and merging it is also possible, but then that step would receive a different map from the one it gets today. With the copy, both steps still receive converters itself, in the same order.

Take a model class M for which LIVEBASE puts decoder A and RoomConverterBinder puts decoder B. Today converters ends this stretch with M mapped to B, and A is gone. Afterwards converters still has M mapped to B, and the new map has M mapped to A. For a class N that only LIVEBASE registers, the decoder is the same object before and after, so N appears only in converters. A class that only RoomConverterBinder registers is not in the copy, so it is not reported either.

The copy holds everything registered up to that point, so a decoder from an earlier binder that RoomConverterBinder replaces is reported as well. I think that is right, since it is lost in the same way. The feed tab decoders come afterwards and are outside the comparison, as is any later change to converters, and the field's comment should say so. The cost is one temporary copy and one pass over it during class initialization. The new field is final and assigned in the static block, so it gets the same visibility guarantee that converters already has.

A test should pin down that every key in the new map is also in converters with a different decoder instance, and that trying to modify the new map throws UnsupportedOperationException. Which classes really overlap depends on the binders and still has to be checked, so a test should not assume the map is non-empty.

@@ -11,6 +11,7 @@
 
 import app.accessibility.live.serialization.protobuf.reader.ProtoDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
      */
     public static final Map<Class, ProtoDecoder> converters = new HashMap();
 
+    /**
+     * The decoders that RoomConverterBinder replaced while converters was being filled, keyed by
+     * model class. Compare a value with the entry in converters to see whether the two differ in
+     * kind. Empty if nothing was replaced. The map is read-only and covers that one step: the feed
+     * tab decoders and later changes to converters are not reflected here.
+     */
+    public static final Map<Class, ProtoDecoder> replacedByRoomBinder;
+
     static {
         new RoomEnterConverterBinder().registerConverters(converters);
         new ChatConverterBinder().registerConverters(converters);
@@ -33,9 +42,18 @@
         new LiveModelConverterBinder().registerConverters(converters);
         // Here the LIVEBASE decoders are injected before RoomConverterBinder, the reverse of
         // LegacyConverterRegistry. Since put replaces values, the order only matters for a class
-        // that both register.
+        // that both register. Such classes end up in replacedByRoomBinder.
         new _ProtoDecoders_LIVEBASE().inject(converters);
+        Map<Class, ProtoDecoder> beforeRoom = new HashMap(converters);
         new RoomConverterBinder().registerConverters(converters);
+        Map<Class, ProtoDecoder> replaced = new HashMap();
+        for (Map.Entry<Class, ProtoDecoder> entry : beforeRoom.entrySet()) {
+            // Compared by reference: a new instance of the same decoder class counts as replaced
+            if (converters.get(entry.getKey()) != entry.getValue()) {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedByRoomBinder = Collections.unmodifiableMap(replaced);
         // Feed tab converters, skipped when a hot patch of ConverterRegistryStub handles them
         ConverterRegistryStub stub = new ConverterRegistryStub();
         if (!PatchProxy.proxy(new Object[]{converters}, stub, ConverterRegistryStub.changeQuickRedirect, false, 3105).isSupported) {
